The wait for the Copilot debugger window before step execution is fixed at 5000 ms. On a slow machine the window can take longer, so steps start running before anyone can watch them. Where no window is expected, the five seconds are simply lost.

Let whoever launches the runner set this wait in milliseconds through the system property `testengine.debugger.windowWaitMs`. Zero means do not wait. Without the property the wait stays at 5000 ms. An unusable value must be reported and must not stop the session, and no value may hold execution for more than five minutes.

The bound on the wait is a private constant, WINDOW_READY_WAIT_MS, set to 5000. The loop in waitForDebuggerWindow polls every 200 ms and compares the time slept with that constant, and the timeout warning prints the same constant. Nothing outside the class can influence it, so a machine where the window needs seven seconds always gets the warning and starts executing steps with no window open. The opposite case is just as rigid: a run where no window will appear sleeps 25 times before it moves on.

I want the value to come from whoever launches the process, because how long a window takes to open depends on the machine and not on the test. A system property suits that. The service is created with a plain no-argument constructor, so a constructor parameter would only move the question to the factory, which has no better source for the number. A field on the session request might work too, but it would probably mean a change to what clients send, which is far too much for a local tuning value.

Simply raising the constant is the obvious alternative, and I reject it. A larger number helps slow machines but makes every run without a window pay more. The two needs pull in opposite directions, so one number cannot serve both. The default therefore stays at 5000 ms, and a launch that sets nothing behaves as it does today, with the same 25 sleeps at most and the same warning text.

The value needs some care because it is typed by hand. Text that is not a whole number, an empty value and a negative number all have no sensible meaning as a wait, so each of them falls back to the default with a warning that names the property and the value. Throwing would be wrong here: the wait is a convenience, and the present code lets execution proceed even after a timeout. A typo in a launch option should not be harsher than the window failing to open.

There also has to be a ceiling. Today the constant guarantees that execution is never held for long, and an open-ended setting would lose that: an extra few zeros could park a session for hours. I cap the wait at 300 000 ms and log when the cap applies. Zero stays legal and means no sleeping. The loop condition handles that by itself, since 0 is not less than 0, while the readiness checks ahead of the loop still run once.

A free choice of bound exposes a small flaw in the polling. Each pass sleeps the full 200 ms, which is harmless for 5000 because it divides evenly. With 300 the loop would sleep 200, see that 200 is below 300, and sleep 200 again, for 400 in total. I therefore limit each sleep to what remains of the bound, so 300 gives one sleep of 200 and one of 100. The counter has to add the time actually slept, or the figure in the success message would be off. It still counts sleep only, so real elapsed time can be somewhat longer, as the existing comment already says.

Taking 20000 as the setting and a window that opens after about seven seconds: under the present lines the setting is ignored, the loop gives up at 5000 and the warning appears. Under the new lines the loop may sleep up to 100 times, notices the window at about 7000 and logs it as open. The timeout warning must print the bound in force, otherwise it would claim 5000 ms after a wait of 20000.

Tests should pin down the unset case at 5000, zero returning without a sleep, 300 sleeping exactly 300 in total, and the fallback for "abc", an empty value and -1. A value above the ceiling should resolve to 300 000, which is better checked without really waiting. I read the property each time a wait begins, so a test can set and clear it between cases. The comments that speak of a fixed bound also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Holds step execution until the debugger window is open, but only when the runner environment has
- * web debug enabled, and never waits longer than a fixed bound. initializeDebugSession skips the
+ * web debug enabled, and never waits longer than a bound. The bound has a default, can be set with
+ * the testengine.debugger.windowWaitMs system property, and is capped. initializeDebugSession skips the
  * wait when the window is already flagged open. Otherwise waitForDebuggerWindow polls windowReady,
  * which checks that flag and then a pending window-open acknowledgement within the freshness
  * cutoff. Ready, timed out or interrupted, control always returns normally and execution goes on.
@@ -15,9 +16,14 @@
 
 @Log4j2
 public class WindowsDebuggingService extends DebuggingService {
-    // Upper bound on the wait for the Copilot debugger window before step execution begins.
+    // System property that sets, in milliseconds, the upper bound on the wait for the Copilot
+    // debugger window before step execution begins. 0 means no wait.
     // If the window does not open in time, step execution still proceeds.
-    private static final long WINDOW_READY_WAIT_MS = 5000;
+    private static final String WINDOW_READY_WAIT_PROPERTY = "testengine.debugger.windowWaitMs";
+    // Bound used when the property is not set or not usable.
+    private static final long DEFAULT_WINDOW_READY_WAIT_MS = 5000;
+    // Largest bound the property can ask for: five minutes.
+    private static final long MAX_WINDOW_READY_WAIT_MS = 300_000L;
     /**
      * Cutoff passed to consumeFreshPendingWindowOpenAck: 120 000 ms, or two minutes.
      */
@@ -47,28 +53,56 @@
             return;
         }
 
+        long waitMs = resolveWindowReadyWaitMs();
         long waited = 0;
         boolean ready = windowReady();
-        // With 200 ms polls and a 5000 ms bound the loop sleeps at most 25 times. waited counts
-        // only sleep time, so real elapsed time can be longer.
+        // With 200 ms polls and the default 5000 ms bound the loop sleeps at most 25 times. waited
+        // counts only sleep time, so real elapsed time can be longer.
         long pollMs = 200;
-        while (!ready && waited < WINDOW_READY_WAIT_MS) {
+        while (!ready && waited < waitMs) {
+            // The last sleep is shortened when the bound is not a multiple of the poll interval.
+            long sleepMs = Math.min(pollMs, waitMs - waited);
             try {
-                Thread.sleep(pollMs);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code above this call can still see the interrupt.
                 Thread.currentThread().interrupt();
                 log.warn("Interrupted while waiting for Copilot debugger window; proceeding");
                 return;
             }
-            waited += pollMs;
+            waited += sleepMs;
             ready = windowReady();
         }
         if (ready) {
             log.info("Copilot debugger window open after {} ms; starting step execution", waited);
         } else {
-            log.warn("Copilot debugger window did not open within {} ms; starting execution anyway", WINDOW_READY_WAIT_MS);
+            log.warn("Copilot debugger window did not open within {} ms; starting execution anyway", waitMs);
         }
+    }
+
+    private long resolveWindowReadyWaitMs() {
+        String configured = System.getProperty(WINDOW_READY_WAIT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_WINDOW_READY_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+            waitMs = -1;
+        }
+        if (waitMs < 0) {
+            log.warn("Ignoring invalid {} value '{}'; using {} ms",
+                    WINDOW_READY_WAIT_PROPERTY, configured, DEFAULT_WINDOW_READY_WAIT_MS);
+            return DEFAULT_WINDOW_READY_WAIT_MS;
+        }
+        if (waitMs > MAX_WINDOW_READY_WAIT_MS) {
+            log.warn("{} value {} is too large; using {} ms",
+                    WINDOW_READY_WAIT_PROPERTY, waitMs, MAX_WINDOW_READY_WAIT_MS);
+            return MAX_WINDOW_READY_WAIT_MS;
+        }
+        return waitMs;
     }
 
     private boolean windowReady() {
